The cached home and trending layouts carry no record of when they were saved, so a layout stored weeks ago looks the same as one stored a minute ago. Callers need to be able to ask for either layout only if it is recent enough, to check that without parsing it, and to learn its age. A layout whose age cannot be determined must not count as recent. Reading without an age limit must keep working as it does now, including for layouts already on devices. Storing one extra preference entry per layout is fine.

The two cached layouts are plain strings in the preference store. The setter of `layoutWrapper` writes the JSON under `KEY_HOME_LAYOUT`, the setter of `layoutWrapperSecondary` does the same under `KEY_TRENDING_LAYOUT`, and the getters turn an empty string into null. `getHomeLayout` and `getTrendingLayout` then parse whatever is there. Nothing in that path notes the moment of saving, so a caller that receives a layout has no way to judge whether it is still worth showing.

That matters because both layouts describe content that changes. A screen that wants to show the cached copy at once and fetch a new one only when necessary has to know the age of the copy. Today its choices are to trust the cache blindly or to ignore it. A caller could keep its own timestamp, but every writer would then have to remember to update it, and the layout and its time could easily drift apart.

The right place to record the time is therefore the property setters. `saveHomeLayout` assigns `layoutWrapper`, `setCachedLayoutWrapper` and `saveTrendingLayout` assign `layoutWrapperSecondary`, and other code can assign the properties directly because they are public. If I stamped the time only in the two save functions, a layout stored through `setCachedLayoutWrapper` would keep the time of the previous one. With both setters going through one private function, `putLayout`, every write is covered and no writer has to change.

Clearing needs the same care. The existing comment says that null or an empty string clears a layout, and the language view model calls `setCachedLayoutWrapper(null)`. `putLayout` maps null to an empty string as before, and when the value is empty it also empties the stored time. Without that, `getTrendingLayoutAge` would report the age of a layout that no longer exists. The freshness checks also test that the layout itself is not null, so a cleared layout is never fresh, whatever limit is passed.

I considered wrapping the JSON and its time in one stored object. That would make the pair a single write, but it would change the stored format: layouts already on devices would need a migration, and code that reads `layoutWrapper` as a raw layout would get something else. A separate key for each time leaves the existing entries exactly as they are. The cost is two more entries in the store, which any code that dumps all preferences will also see.

The time is stored as decimal text, because `putString` and `getString` are what these properties already use and an epoch time in milliseconds does not fit in an Int. Reading it back with `toLongOrNull` gives null for an empty string, which is the same result whether the time was cleared or never written. This relies on `getString` returning an empty string for a missing key, which the present getters already depend on through `ifEmpty`.

With two keys, the order of the writes deserves a thought. `putLayout` writes the layout first and the time second. If the process dies between the two, a new layout is left with an old time or none, so it is judged older than it is and is probably just fetched again. The opposite order could leave an old layout with a new time, and the check would then accept stale content. This assumes that the store persists writes in the order they are made, which is probably so.

On the reading side, I add an optional `maxAgeMillis` parameter to `getHomeLayout` and `getTrendingLayout` instead of separate functions. Its default is `NO_AGE_LIMIT`, so a call such as `getHomeLayout<T>()` still compiles and still returns the cached layout at any age. The constant has to be public, as do the freshness functions, because these readers are public inline functions and their bodies are expanded in the caller's module code, where private members are out of reach.

Suppose the home layout is saved at 1700000000000 and read two hours later, at 1700007200000. Under the present lines `getHomeLayout` returns the parsed layout, and nothing tells the caller that it is 7200000 milliseconds old. Under the new lines the call without an argument returns the same layout, and `getHomeLayoutAge` returns 7200000. A call with a limit of 3600000 returns null, while one with 86400000 returns the layout. An age exactly equal to the limit still counts as fresh, because `isFresh` compares with `<=`.

Layouts saved before this feature exists have no time at all. For those the age functions return null, and `isFresh` accepts a null age only when the limit is `NO_AGE_LIMIT`. So a layout from an older installation still loads for callers that set no limit, and is refused for callers that do. Treating an unknown age as zero would be wrong, since it would call exactly the oldest layouts fresh. The next save writes a time and the case disappears.

The wall clock can also move backwards, because the user can change it. If a layout is saved at 1700007200000 and the clock is then set to 1700000000000, the subtraction gives -7200000, and a bare comparison with any positive limit would call the layout fresh until the clock caught up. `getLayoutAge` therefore returns null for a negative result, which puts it in the unknown case. An elapsed-time clock would avoid this jump, but it restarts at boot and cannot be compared with a value kept across reboots.

A limited read that finds a stale layout returns null but does not delete anything. That is deliberate: when a fetch fails, for example offline, the caller can still read without a limit and show the old layout instead of an empty screen. `isHomeLayoutFresh` and `isTrendingLayoutFresh` are separate from the typed readers, so that code deciding whether to fetch does not have to parse the JSON first. I choose no default lifetime here, because how long a layout stays useful is for the screens to decide.

A test should pin down that a layout just saved is fresh under a generous limit, that saving through `setCachedLayoutWrapper` also records a time, and that setting null makes the age null again. It should then write the time entries directly to cover a layout past the limit, a layout with no time and a time in the future: each must give null with a limit and the layout without one. Finally, it should check that saving the home layout leaves the trending age alone, since the two functions differ only in their keys and a mix-up would be easy to miss.

@@ -6,7 +6,8 @@
 
 /**
  * The app module's preference store: onboarding and launch progress, permission flags, the cached
- * home and trending layouts, recent searches and the last player head. init(context) must run
+ * home and trending layouts with their save times, recent searches and the last player head.
+ * init(context) must run
  * before use (WynkApplication does it on the shared instance).
  */
 class AppPrefManager : PreferenceStore() {
@@ -70,17 +71,25 @@
 
     fun isDownloadRecent(): Boolean = getBoolean(KEY_DOWNLOAD_RECENT)
 
-    // Cached layouts, stored as JSON; null or "" clears one.
+    // Cached layouts, stored as JSON next to the time they were saved; null or "" clears a layout
+    // and its time.
     var layoutWrapper: String?
         get() = getString(KEY_HOME_LAYOUT).ifEmpty { null }
-        set(value) = putString(KEY_HOME_LAYOUT, value ?: "")
+        set(value) = putLayout(KEY_HOME_LAYOUT, KEY_HOME_LAYOUT_SAVED_AT, value)
 
     var layoutWrapperSecondary: String?
         get() = getString(KEY_TRENDING_LAYOUT).ifEmpty { null }
-        set(value) = putString(KEY_TRENDING_LAYOUT, value ?: "")
+        set(value) = putLayout(KEY_TRENDING_LAYOUT, KEY_TRENDING_LAYOUT_SAVED_AT, value)
 
     fun setCachedLayoutWrapper(json: String?) {
         layoutWrapperSecondary = json
+    }
+
+    // The layout goes first: if only one write survives, the layout looks too old, never too new.
+    private fun putLayout(layoutKey: String, savedAtKey: String, json: String?) {
+        val value = json ?: ""
+        putString(layoutKey, value)
+        putString(savedAtKey, if (value.isEmpty()) "" else System.currentTimeMillis().toString())
     }
 
     fun saveHomeLayout(layout: Any) {
@@ -91,11 +100,48 @@
         layoutWrapperSecondary = GSON.toJson(layout)
     }
 
-    inline fun <reified T> getHomeLayout(): T? = layoutWrapper?.let { fromJson(it, T::class.java) }
+    /**
+     * The cached home layout, or null when there is none or it is not fresh under [maxAgeMillis].
+     * Without a limit it is returned whatever its age. A stale layout stays in the store.
+     */
+    inline fun <reified T> getHomeLayout(maxAgeMillis: Long = NO_AGE_LIMIT): T? =
+        if (isHomeLayoutFresh(maxAgeMillis)) layoutWrapper?.let { fromJson(it, T::class.java) } else null
 
-    inline fun <reified T> getTrendingLayout(): T? = layoutWrapperSecondary?.let { fromJson(it, T::class.java) }
+    /**
+     * The cached trending layout, under the same rules as [getHomeLayout].
+     */
+    inline fun <reified T> getTrendingLayout(maxAgeMillis: Long = NO_AGE_LIMIT): T? =
+        if (isTrendingLayoutFresh(maxAgeMillis)) layoutWrapperSecondary?.let { fromJson(it, T::class.java) } else null
 
     fun <T> fromJson(json: String, type: Class<T>): T? = GSON.fromJson(json, type)
+
+    /**
+     * True if a home layout is cached and at most [maxAgeMillis] old. A layout of unknown age is
+     * fresh only under [NO_AGE_LIMIT].
+     */
+    fun isHomeLayoutFresh(maxAgeMillis: Long): Boolean =
+        layoutWrapper != null && isFresh(getHomeLayoutAge(), maxAgeMillis)
+
+    /**
+     * True if a trending layout is cached and fresh, under the same rules as [isHomeLayoutFresh].
+     */
+    fun isTrendingLayoutFresh(maxAgeMillis: Long): Boolean =
+        layoutWrapperSecondary != null && isFresh(getTrendingLayoutAge(), maxAgeMillis)
+
+    // Milliseconds since the layout was saved; null if none is cached or its age is unknown.
+    fun getHomeLayoutAge(): Long? = getLayoutAge(KEY_HOME_LAYOUT_SAVED_AT)
+
+    fun getTrendingLayoutAge(): Long? = getLayoutAge(KEY_TRENDING_LAYOUT_SAVED_AT)
+
+    private fun getLayoutAge(savedAtKey: String): Long? {
+        // Layouts saved before times were recorded have none.
+        val savedAt = getString(savedAtKey).toLongOrNull() ?: return null
+        // A time in the future means the clock was set back, so the real age is unknown.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
+
+    private fun isFresh(age: Long?, maxAgeMillis: Long): Boolean =
+        maxAgeMillis == NO_AGE_LIMIT || (age != null && age <= maxAgeMillis)
 
     // Search and player.
     fun getRecentSearchesJson(): String = getString(KEY_RECENT_SEARCHES)
@@ -117,6 +163,9 @@
         const val NAVIGATION_HOME = 105
         const val SPLASH_STEP_ACCOUNT = 301
 
+        // Accepts a cached layout of any age, known or not.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val PREFS_NAME = "app_prefs"
         private val GSON = Gson()
         private const val KEY_NAVIGATION_TYPE = "navigation_type"
@@ -131,7 +180,9 @@
         private const val KEY_AIRTEL_USER = "airtel_user"
         private const val KEY_DOWNLOAD_RECENT = "download_recent"
         private const val KEY_HOME_LAYOUT = "home_layout"
+        private const val KEY_HOME_LAYOUT_SAVED_AT = "home_layout_saved_at"
         private const val KEY_TRENDING_LAYOUT = "trending_layout"
+        private const val KEY_TRENDING_LAYOUT_SAVED_AT = "trending_layout_saved_at"
         private const val KEY_RECENT_SEARCHES = "recent_searches"
         private const val KEY_LAST_PLAYER_HEAD = "last_player_head"
     }
